When the viewer follows or unfollows a creator, the profile's follow state changes but its fan count does not. The header then shows "已关注" next to the same fan number as before, until the whole profile is reloaded. The fan count should rise by one when the viewer starts following and fall by one when they stop. Setting the same state twice must not count twice. The count must never drop below zero or wrap past the int limit. A count loaded from the server must still be taken exactly as given.

The bean holds the creator profile that the video home header renders. `isCollection` is the viewer's follow state, where 0 means not followed. `fansNum` is how many users follow the creator, and `concernNum` is how many creators this creator follows. All three setters only assign a value. The comment on the counts says so outright: nothing here keeps them in step when the follow state changes.

That gap shows up in the header. The follow button text comes from `getIsCollection() == 0 ? "+关注" : "已关注"`, and the fan line is `"粉丝   " + getFansNum()`. A follow action probably ends with a call to `setIsCollection` and a refresh of those views. The button then flips while the number next to it stays stale. Every place that toggles the state would have to remember to adjust the count by hand.

Take a profile with `isCollection` 0 and `fansNum` 120. Today, `setIsCollection(1)` leaves `fansNum` at 120, so the header reads "已关注" with "粉丝   120". After the change the same call moves `fansNum` to 121. A later `setIsCollection(0)` brings it back to 120.

The adjustment belongs in `setIsCollection`, because the bean is where the two values live together. Only transitions should move the count. The stated meaning is that 0 is not followed. The getter's doc already tells callers to test against 0 rather than 1, so I treat every non-zero code as followed. A change from 0 to non-zero is a new follow, and a change from non-zero to 0 is an unfollow. Moving from 1 to 2, or setting 1 again when the state is already 1, changes nothing. That keeps a double tap or a repeated confirmation from counting the same follow twice.

I considered keeping the setter dumb and adding a separate toggle method that callers would use instead. That would leave `setIsCollection` as the obvious way to change the state, and it would still produce the stale count. The bug would stay with every caller that uses the setter. Fixing the setter itself covers all of them.

Only `fansNum` moves. The viewer following this creator adds a follower to the creator. It does not change how many people the creator follows, so `concernNum` stays as given. Its comment now says that explicitly, so nobody later wires it into the same logic by mistake.

The shared comment on the two counts has to change, because "nothing here keeps them in step" becomes false for `fansNum`. I split it into one comment per field. The int range note stays on `fansNum`, since the step now has to respect that limit. The file header also lists the counts, so it gains one sentence saying the fan count moves with the follow state.

The step has two edges. When `fansNum` is already `Integer.MAX_VALUE`, plain `+ 1` would wrap to a negative number and the header would print it. I hold the value at the maximum instead. On an unfollow with a count of 0, which can happen when the server sent no count or the copy is stale, a plain `- 1` would show "粉丝   -1". I hold it at 0. A count that somehow came in negative also ends at 0 on an unfollow; such a value is invalid anyway.

I put the zero test and the two saturating steps in small private static helpers next to the fan count accessors. The rule "only 0 means not followed" then lives in one named place. The helpers are static, private and add no fields, so Java serialization of the bean does not change. Neither does the `serialVersionUID`, and copies saved earlier still load.

Java deserialization writes fields directly rather than through setters, so a profile read back from a serialized copy is not bumped. The one ordering risk is code that fills a fresh bean through setters. On a new bean the follow state starts at 0. If such code calls `setFansNum(120)` and then `setIsCollection(1)`, the count becomes 121. If it sets the follow state first, `setFansNum` overwrites whatever the step did and the server value wins. I document on `setFansNum` that it takes the count as given and that the follow state should be set first when loading both. The header code probably only reads these values, but any setter-based loader still has to be checked for this order.

`setFansNum` itself keeps its behaviour: it stores exactly what it is given. The task asks that a loaded count be taken as given, and clamping there would change what a caller reads back. `getFansNum` still returns the field. The only difference a reader sees is that the field now reflects local follow changes.

Nothing else in the bean is involved. Gender, birthday, images, locations and the goods item are separate concerns. Touching them would mix purposes.

A test should pin these cases. From state 0 with 120 fans, `setIsCollection(1)` gives 121 and `setIsCollection(0)` afterwards gives 120 again. Calling `setIsCollection(1)` twice gives 121, not 122. Moving from 1 to 2 keeps the count. At `Integer.MAX_VALUE`, a follow keeps `Integer.MAX_VALUE`. At 0 with state 1, an unfollow leaves 0. After `setIsCollection(1)`, `setFansNum(500)` yields exactly 500. Finally, a bean serialized and read back keeps both the state and the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a creator's profile: name and synopsis, gender and birthday, portrait and background
- * images, location names, follow state, follow and fan counts, and an optional goods item. The
- * bean and its nested GoodsBean are both Serializable, so the whole profile, including that goods
- * item, serializes in one piece.
+ * images, location names, follow state, follow and fan counts, and an optional goods item. When
+ * the viewer's follow state changes, the fan count moves with it by one. The bean and its nested
+ * GoodsBean are both Serializable, so the whole profile, including that goods item, serializes in
+ * one piece.
  */
 package com.elsanix.myframe.beans.video;
 
@@ -28,13 +29,19 @@
     private String provinceName;
     private String cityName;
     private String areaName;
-    /** 0 = not followed */
+    /** 0 = not followed; any other value counts as followed */
     private int isCollection;
     /**
-     * Counts are stored as given; an int holds up to 2,147,483,647. Nothing here keeps them in
-     * step when the follow state changes.
+     * How many creators this creator follows. Stored as given; the viewer following or
+     * unfollowing this creator does not touch it.
      */
     private int concernNum;
+    /**
+     * How many users follow this creator. Stored as given by setFansNum, and moved by one in
+     * setIsCollection whenever the follow state crosses between 0 and another value, so a local
+     * follow or unfollow shows at once. The step never goes below 0 or past Integer.MAX_VALUE
+     * (2,147,483,647).
+     */
     private int fansNum;
     /** may be null */
     private GoodsBean goods;
@@ -124,8 +131,21 @@
         return isCollection;
     }
 
+    /**
+     * Sets the follow state. When the state goes from 0 to another value the fan count rises by
+     * one, and when it goes from another value to 0 the fan count falls by one. Moving between
+     * two non-zero codes, or setting the same state again, leaves the fan count alone, so a
+     * repeated tap or a second confirmation cannot count the same follow twice.
+     */
     public void setIsCollection(int isCollection) {
+        boolean wasFollowed = isFollowed(this.isCollection);
+        boolean nowFollowed = isFollowed(isCollection);
         this.isCollection = isCollection;
+        if (!wasFollowed && nowFollowed) {
+            fansNum = incrementCount(fansNum);
+        } else if (wasFollowed && !nowFollowed) {
+            fansNum = decrementCount(fansNum);
+        }
     }
 
     public int getConcernNum() {
@@ -136,12 +156,34 @@
         this.concernNum = concernNum;
     }
 
+    /**
+     * Includes any local follow or unfollow made through setIsCollection since the count was set.
+     */
     public int getFansNum() {
         return fansNum;
     }
 
+    /**
+     * Sets the fan count as given, for example from a fresh server response. It does not look at
+     * or change the follow state, so set the count after the follow state when loading both.
+     */
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
+    }
+
+    /** Only 0 means not followed; every other code is treated as followed. */
+    private static boolean isFollowed(int code) {
+        return code != 0;
+    }
+
+    /** One more, held at Integer.MAX_VALUE instead of wrapping to a negative number. */
+    private static int incrementCount(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    /** One fewer, held at 0 so an unfollow on a stale or missing count never shows -1. */
+    private static int decrementCount(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
